Tapping an add-on on the add-ons card repeats work on the main thread before the user sees any response. One tap fetches the shop instrumentation and its add-on tracker twice, reads the item's id twice, and, when the security lock is off, reads its accessory action twice. It then tests the same controller twice before delivering the action. Each of these should be obtained once per tap and reused. The tracking events, their order and arguments, the security-lock behaviour, the action delivery and the refresh fallback must all stay as they are.

The add-on branch of onClick is the only one here that does a noticeable amount of work per tap. It reports a subscribe or unsubscribe event, reports an activate event, consults the security lock, and then either hands an action to the hosting context or pushes the item to a refresh stream. All of that runs synchronously in a click callback, so it sits between the finger and whatever the user sees next.

The waste comes from how the branch is laid out. Each arm of the enabled check walks addonsCardV2.getShopInstrumentation().getAddons() for itself, and directly afterwards the same chain is walked again to fill a local called addonTracker. That local arrives too late to help the first event. The id has the same shape: it is read inside whichever arm runs, then read again into id for trackActivate.

The accessory action is read twice too. The first read feeds the deeplink walk for the activate event, and the second, into acessoryAction2, decides whether there is anything to deliver. Nothing between the two reads in this method assigns the item's action, so the second one should only return what the first already gave. I want one local that serves both purposes.

The delivery step has a smaller version of the same thing. It sets actionTypeController to null, assigns it if the context is an IActionTypeController, and then tests it for null. A successful instanceof already rules out null, so the second test can only repeat the answer of the first. Calling onAction directly inside the instanceof check says the same with one decision, and the return that follows covers both outcomes.

I should be honest about scale. A tap is not a tight loop, and if these getters are plain field reads the saving is tiny. The instrumentation getter is probably the most expensive of them, since such objects often come from injection or a lazy holder, but that still has to be checked. The change is worth making because it costs nothing in behaviour and leaves the branch easier to follow.

Take an enabled item with id "a1", title "Roaming" and an action whose link is "roaming/day", with the lock off and a context that is a controller. Today the instrumentation, the tracker, the id and the action are each fetched twice. The events are trackUnsubscribe with "a1" and "Roaming", then trackActivate with "a1" and "roaming/day", and then onAction receives the action and null. With the new lines the same three calls happen in the same order, and each of those four values is fetched once.

Take a disabled item with id "b2" and no accessory action, again with the lock off. Today trackSubscribe fires, str ends up null and trackActivate gets "b2" and an empty string. The action is then read a second time, found null again, and control moves on to the dashboard refresh. Afterwards the first read is still null, linkOf returns an empty string, and the same null sends control on to getApiViewModel as before.

I put the two events into a private static helper, trackAddonClick, instead of just hoisting locals to the top of the branch. The helper takes the tracker, the item and the already-read action, so its signature shows which lookups belong to the caller. It also keeps the id local where it is used, rather than adding one more name to a switch whose cases share a single scope.

The deeplink walk moves to linkOf. The present version assigns inside a condition, which needs data and deepLink declared beforehand and str declared at the top of onClick, ahead of every branch, though only this one uses it. Plain early returns need none of that. A missing action, missing data, missing deeplink or null link must each still give an empty string, and linkOf handles the four cases separately.

I considered caching the tracker or the string form of ViewIdentifierType.addon in a field, and decided against both. This class serves several unrelated screens, and callers build it for feed items, bill timeline entries, tile footers and reward tiles as well. A static value would make all of them load add-on types they never touch, and an instance field would enlarge every listener. The string form is already computed only once per tap, so there is nothing to gain there.

Moving the tracking off the main thread would be the bolder way to shorten the tap, and I rule it out. The comment ahead of the lock handling says the tracking calls have already fired by the time the account dialog is shown, and that order should hold. The tracker may also expect to be called from one thread. Reusing lookups needs no assumption of that kind, so it is the safer step.

There is one small shift in order. The accessory action is now read before the subscribe or unsubscribe event instead of between the two events. That would matter only if reading it had side effects, if it could throw, or if the tracker replaced the action on the item while handling the first event. The getters are probably plain, so I accept this, but it deserves a glance at PlusOptionItem. Likewise, both events now go through the one tracker returned by a single getAddons call, which should be the same instance anyway.

The locked case needs care because it leaves the branch early. Both events must fire before the dialog, and neither the action nor the refresh may follow. Since trackAddonClick is called where the old tracking stood, ahead of that handling, this holds. A context that is not an IActionTypeController must still swallow the tap when an action exists, without falling through to the refresh stream, and so the return stays outside the instanceof check.

A test should use mocks for the card, the instrumentation and the tracker, and verify that one tap calls getShopInstrumentation, getAddons, getId and getAcessoryAction exactly once each. It should also pin the event order for enabled and disabled items, the empty string for each missing step of the deeplink, the early exit under the lock, and the silent return for a context that is no controller. The header comment gains a sentence about the tracking helper, so the file's description keeps up with its layout.

@@ -4,7 +4,9 @@
  * a caller must pair them with the matching code or the click throws ClassCastException. Codes 0
  * to 5 are handled explicitly, and any other value falls through to the reward-tile handler. Each
  * case checks its two objects for null, then forwards the click to a callback, view model, tracker
- * or action controller. No case uses the clicked view.
+ * or action controller. The add-on case reports its events through a helper, so that the tracker,
+ * the item id and the accessory action are each looked up once per click. No case uses the clicked
+ * view.
  */
 package app.discover.feed;
 
@@ -62,7 +64,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.type) {
             // A feed item opens its event from its own deeplink and title, with the remaining two
             // strings left empty.
@@ -93,26 +94,10 @@
                 AddonsCardV2 addonsCardV2 = (AddonsCardV2) this.argument;
                 Preconditions.checkNotNullParameter(plusOptionItem, "$item");
                 Preconditions.checkNotNullParameter(addonsCardV2, "this$0");
-                // The tracked verb depends on the item's state before the click: an enabled add-on
-                // is recorded as an unsubscribe, a disabled one as a subscribe.
-                if (plusOptionItem.getEnabled()) {
-                    addonsCardV2.getShopInstrumentation().getAddons().trackUnsubscribe(plusOptionItem.getId(), ViewIdentifierType.addon.toString(), plusOptionItem.getTitle());
-                } else {
-                    addonsCardV2.getShopInstrumentation().getAddons().trackSubscribe(plusOptionItem.getId(), ViewIdentifierType.addon.toString(), plusOptionItem.getTitle());
-                }
-                AddonTracker addonTracker = addonsCardV2.getShopInstrumentation().getAddons();
-                String id = plusOptionItem.getId();
+                // Read once and shared: the tracking needs the action for its deeplink, and the
+                // delivery further down needs the action itself.
                 Action acessoryAction = plusOptionItem.getAcessoryAction();
-                Action.Data data;
-                Action.DeepLink deepLink;
-                // Walks action, data and deeplink, any of which may be null; a missing link is
-                // tracked as an empty string rather than null.
-                if (acessoryAction != null && (data = acessoryAction.getData()) != null && (deepLink = data.getDeepLink()) != null) {
-                    str = deepLink.getLink();
-                } else {
-                    str = null;
-                }
-                addonTracker.trackActivate(id, str != null ? str : "");
+                trackAddonClick(addonsCardV2.getShopInstrumentation().getAddons(), plusOptionItem, acessoryAction);
                 // When the security lock is on, only the account dialog is shown and neither the
                 // action nor the refresh below runs, but the tracking calls above have already
                 // fired.
@@ -120,19 +105,13 @@
                     DialogLauncher.showAccountDialog(addonsCardV2.context);
                     return;
                 }
-                Action acessoryAction2 = plusOptionItem.getAcessoryAction();
-                if (acessoryAction2 != null) {
+                if (acessoryAction != null) {
                     Context context = addonsCardV2.context;
-                    IActionTypeController actionTypeController = null;
                     // The action is delivered only if the card's context implements
                     // IActionTypeController; otherwise the click does nothing more and, because an
                     // action exists, the refresh event is also skipped.
                     if (context instanceof IActionTypeController) {
-                        actionTypeController = (IActionTypeController) context;
-                    }
-                    if (actionTypeController != null) {
-                        actionTypeController.onAction(acessoryAction2, null);
-                        return;
+                        ((IActionTypeController) context).onAction(acessoryAction, null);
                     }
                     return;
                 }
@@ -181,4 +160,42 @@
                 return;
         }
     }
+
+    /**
+     * Reports the two events of an add-on click, first the subscribe or unsubscribe and then the
+     * activate. It runs on the main thread ahead of any visible response, so the caller passes in
+     * the tracker and the accessory action it has already looked up.
+     */
+    private static void trackAddonClick(AddonTracker addonTracker, PlusOptionItem plusOptionItem, Action acessoryAction) {
+        String id = plusOptionItem.getId();
+        String viewType = ViewIdentifierType.addon.toString();
+        // The tracked verb depends on the item's state before the click: an enabled add-on is
+        // recorded as an unsubscribe, a disabled one as a subscribe.
+        if (plusOptionItem.getEnabled()) {
+            addonTracker.trackUnsubscribe(id, viewType, plusOptionItem.getTitle());
+        } else {
+            addonTracker.trackSubscribe(id, viewType, plusOptionItem.getTitle());
+        }
+        addonTracker.trackActivate(id, linkOf(acessoryAction));
+    }
+
+    /**
+     * Walks action, data and deeplink, any of which may be null. A missing link is returned as an
+     * empty string rather than null.
+     */
+    private static String linkOf(Action action) {
+        if (action == null) {
+            return "";
+        }
+        Action.Data data = action.getData();
+        if (data == null) {
+            return "";
+        }
+        Action.DeepLink deepLink = data.getDeepLink();
+        if (deepLink == null) {
+            return "";
+        }
+        String link = deepLink.getLink();
+        return link != null ? link : "";
+    }
 }
